Simplify the quotation header repository without changing what it does. The two methods with logic of their own mix small rules with data access: the attachment flag is set in two near-identical branches, and the header lookup has two exits and spells out the deadline countdown inline. That makes the short flow of each method harder to follow than it should be. The mapper is also reached in two different styles. Each method should read as a few plain steps, with every rule stated once. Signatures, stored values and returned data must stay as they are.

Two methods here carry logic, and both bury a short flow under detail. The status update sets QUOTED, works out whether an attachment was submitted, and writes the header. The lookup fetches a DTO and, when there is a deadline, adds the time left and the current time. Neither is wrong. The cost is in reading: the steps and the rules behind them sit at the same level, so I have to go through every line to see that little is happening.

In the status update, the if and else branches call the same setter on the same object and differ only in the constant they pass. The real decision is a single yes or no question: is either the business UUID or the tech UUID non-blank? I want that question to have a name, and the setter to be called once with the answer turned into BaseConstants.Flag.YES or BaseConstants.Flag.NO. The comment on what blank means then belongs with the question, not with the write.

In the lookup, the guard returns the DTO early when it is null or has no end date, and the normal path ends by returning the very same variable. Two exits giving back one object suggest the condition is the wrong way round. If I ask instead whether there is a header with a deadline, the countdown becomes an optional step between the fetch and a single return. By De Morgan the new condition is the exact negation of the old one, and the null test still comes first, so a missing header is never dereferenced.

The countdown itself moves into a private helper, and the order inside it matters. The initialisation of the end date has to run before the end date is read, because the existing comment says the countdown uses whatever value that call leaves. I keep that sequence and carry the comment along. Reading the end date once in the caller and passing it in would look tidy, but it would hand over the value from before initialisation and could quietly change the result, so the helper takes the whole DTO.

The local Date variable exists only to be asked for its time on the next statement, and the current moment is produced by building a Date just to call getTime on it. System.currentTimeMillis gives the same millisecond count directly. With both uses gone, nothing needs the java.util.Date import any more, so it goes too. The subtraction remains long minus long, so the setter receives the same kind of value as today.

I considered taking one clock reading and deriving both the remaining time and the current date-time from it. That would make the two agree exactly, but it changes what is computed, and on newer Java versions it could also drop sub-millisecond precision from the date-time. This is meant to be a pure restructuring, so I leave the two readings separate and keep the comment that admits they can differ slightly.

Take a header whose business UUID is two spaces and whose tech UUID is null. Today both isNotBlank calls are false, the else branch runs and the flag becomes NO. Under the new lines the helper returns false and the conditional picks NO, followed by the same selective update. With a null business UUID and a tech UUID of "abc", the first call is false and the second true, so the flag is YES both before and after. The status is QUOTED in every case, since that assignment is untouched.

For the lookup, suppose the end date after initialisation is 10:00:00 and the call happens at 09:58:00. The present lines give 120000 milliseconds, and the new subtraction works on the same two numbers and gives 120000 as well. Called at 10:00:30 instead, both give -30000; a passed deadline stays negative and I add no clamping. A DTO without an end date skips the helper and comes back with neither remaining time nor current time set by this method, just as the early return leaves it. A null DTO comes back as null.

One subtle case is an initialisation that somehow leaves the end date null. Today the getTime call on the local variable would throw a NullPointerException, and the chained call in the helper would throw the same. I don't want to paper over that here, because a guard would be a new behaviour that nobody has asked for. The helper's comment says that its caller has already checked for a deadline, which is the precondition the old guard provided.

The last two query methods reach the mapper through this, while the update and the lookup use the bare field name. There is no parameter of that name to disambiguate, so the qualifier adds nothing and only makes a reader wonder why those two differ. Dropping it is a tiny thing, but it belongs to the same aim of having one way of doing each thing. The queries and their arguments stay the same.

I make both helpers private and static, since they work only on the object handed to them and never touch the mapper. That also makes it plain that the database access stays in the public methods. Putting them on the entity and the DTO is the obvious alternative, but it would spread a local cleanup over shared types and add to what those types expose. The opening comment of the file still describes the two methods correctly, yet it should now say that their rules live in helpers at the end of the class, so I reword it.

Tests should pin the behaviour rather than the helpers. With a mocked mapper, the update is worth checking with both UUIDs blank, with only the business one set and with only the tech one set, asserting the flag, the QUOTED status and a single selective update on the same instance. The lookup needs a null result, a DTO without an end date, and one with a future deadline whose remaining time falls within a small tolerance, because the clock is read for real. A past deadline giving a negative number completes the set.

@@ -1,15 +1,14 @@
 /*
  * Saves and reads supplier quotation headers for RFX sourcing, and sends every query to
- * RfxQuotationHeaderMapper. Only two methods hold logic of their own. One marks a header as quoted
- * and derives its attachment flag before a selective update. The other adds the time left until
- * the quotation deadline to a fetched header DTO. The remaining methods pass their arguments
- * straight to mapper queries of the same name and return the result unchanged, so any filtering
- * lives in the mapper.
+ * RfxQuotationHeaderMapper. Only two public methods do more than delegate. One marks a header as
+ * quoted and derives its attachment flag before a selective update. The other adds the time left
+ * until the quotation deadline to a fetched header DTO. The rules behind both sit in private
+ * helpers at the end of the class. The remaining methods pass their arguments straight to mapper
+ * queries of the same name and return the result unchanged, so any filtering lives in the mapper.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
 
 import java.time.LocalDateTime;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,14 +51,8 @@
     public void updateQuotationHeaderStatus(RfxQuotationHeader rfxQuotationHeaderDB) {
         // 状态变更为已报价
         rfxQuotationHeaderDB.setQuotationStatus("QUOTED");
-        // Blank means null, empty or whitespace only: a business UUID of "  " with a null tech
-        // UUID gives NO, while either UUID being non-blank gives YES.
-        if (StringUtils.isNotBlank(rfxQuotationHeaderDB.getBusinessAttachmentUuid())
-                || StringUtils.isNotBlank(rfxQuotationHeaderDB.getTechAttachmentUuid())) {
-            rfxQuotationHeaderDB.setSubmitAttachmentFlag(BaseConstants.Flag.YES);
-        } else {
-            rfxQuotationHeaderDB.setSubmitAttachmentFlag(BaseConstants.Flag.NO);
-        }
+        rfxQuotationHeaderDB.setSubmitAttachmentFlag(
+                hasAttachment(rfxQuotationHeaderDB) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
         rfxQuotationHeaderMapper.updateByPrimaryKeySelective(rfxQuotationHeaderDB);
     }
 
@@ -68,21 +61,11 @@
     public RfxQuotationHeaderDTO selectQuotationHeaderByRfxQuotationHeaderId(Long tenantId,
                                                                              Long rfxQuotationHeaderId, Long supplierTenantId) {
         RfxQuotationHeaderDTO rfxQuotationHeaderDTO = rfxQuotationHeaderMapper.selectQuotationHeaderByRfxQuotationHeaderId(tenantId, rfxQuotationHeaderId, supplierTenantId);
-        // A missing header returns null, and a header without a deadline has no countdown, so it
+        // A missing header stays null, and a header without a deadline has no countdown, so it
         // comes back without remaining time or current time.
-        if (rfxQuotationHeaderDTO == null || rfxQuotationHeaderDTO.getQuotationEndDate() == null) {
-            return rfxQuotationHeaderDTO;
+        if (rfxQuotationHeaderDTO != null && rfxQuotationHeaderDTO.getQuotationEndDate() != null) {
+            fillCountdown(rfxQuotationHeaderDTO);
         }
-        // Must run before the end date is read, because the countdown uses whatever value this
-        // initialisation leaves.
-        rfxQuotationHeaderDTO.initQuotationEndDate();
-        Date quotationEndDate = rfxQuotationHeaderDTO.getQuotationEndDate();
-        // Milliseconds until the deadline, negative once it has passed; a deadline of 10:00:00
-        // read at 09:58:00 gives 120000.
-        rfxQuotationHeaderDTO.setRemainingTime(quotationEndDate.getTime() - new Date().getTime());
-        // Read from the clock separately from the countdown, so the two readings can differ
-        // slightly.
-        rfxQuotationHeaderDTO.setCurrentDateTime(LocalDateTime.now());
         return rfxQuotationHeaderDTO;
     }
 
@@ -113,11 +96,38 @@
 
     @Override
     public List<RfxQuotationHeader> queryQuotationSummary(RfxHeader rfxHeaderDb) {
-        return this.rfxQuotationHeaderMapper.queryQuotationSummary(rfxHeaderDb);
+        return rfxQuotationHeaderMapper.queryQuotationSummary(rfxHeaderDb);
     }
 
     @Override
     public List<RfxLineSupplierDTO> selectQuotationDetail(Long organizationId, Long rfxHeaderId) {
-        return this.rfxQuotationHeaderMapper.selectQuotationDetail(organizationId, rfxHeaderId);
+        return rfxQuotationHeaderMapper.selectQuotationDetail(organizationId, rfxHeaderId);
+    }
+
+    /**
+     * Tells whether the header carries a business or a tech attachment. Blank means null, empty or
+     * whitespace only: a business UUID of "  " with a null tech UUID gives false, while either
+     * UUID being non-blank gives true.
+     */
+    private static boolean hasAttachment(RfxQuotationHeader rfxQuotationHeader) {
+        return StringUtils.isNotBlank(rfxQuotationHeader.getBusinessAttachmentUuid())
+                || StringUtils.isNotBlank(rfxQuotationHeader.getTechAttachmentUuid());
+    }
+
+    /**
+     * Sets the remaining time and the current time on a header DTO. The caller has already checked
+     * that the DTO has a quotation deadline.
+     */
+    private static void fillCountdown(RfxQuotationHeaderDTO rfxQuotationHeaderDTO) {
+        // Must run before the end date is read, because the countdown uses whatever value this
+        // initialisation leaves.
+        rfxQuotationHeaderDTO.initQuotationEndDate();
+        // Milliseconds until the deadline, negative once it has passed; a deadline of 10:00:00
+        // read at 09:58:00 gives 120000.
+        rfxQuotationHeaderDTO.setRemainingTime(
+                rfxQuotationHeaderDTO.getQuotationEndDate().getTime() - System.currentTimeMillis());
+        // Read from the clock separately from the countdown, so the two readings can differ
+        // slightly.
+        rfxQuotationHeaderDTO.setCurrentDateTime(LocalDateTime.now());
     }
 }
